When two display models in one list declare the same view type but name different view holder classes, DisplayModelAdapter builds the first model's holder for both, so the second is bound to a holder never meant for it. Each model should be shown with the holder class it names, whatever number it declares.

Lists without such a clash must keep the view types they report today. In a clash, the first class seen keeps the declared number and the others may report a different one, so subclasses that override holder creation need a way to recover the declared type.

Every CardDisplayModel supplies two things that matter here: an int from getViewType and a class from getViewHolderClass. getItemViewType records the class in viewTypes only when the int is not there yet, and then returns the int as it is. The comment above that check admits the consequence: a later model with the same type and another holder class still gets the first class. The header comment says onCreateViewHolder looks the class up by type, so the second class is never consulted.

Take a list with a model at position 0 declaring type 7 with a class I call RowHolder, and a model at position 1 declaring type 7 with BannerHolder. Today the first call puts 7 to RowHolder in the map and returns 7. The second call finds 7 present, stores nothing and returns 7 too. Both rows are created as RowHolder, and the banner model is then handed to a row holder. That probably ends in a ClassCastException inside bind, or in a card that renders wrongly if the holder is lenient.

The result also depends on order. If the banner happens to be asked about first, the banner works and the row breaks. A screen can therefore behave well with one set of data and badly with another, and nothing in the adapter signals that two models disagree. View types are plain ints chosen by each model on its own, so nothing at this level prevents two of them from picking the same one.

One answer is to throw as soon as a clash appears. That is honest, but it turns a list that could be displayed into a crash, although the adapter already has all it needs to serve both models. Another is to ignore the declared int and number the holder classes myself. That is tidy, but it changes the type reported for every item, and subclasses override onCreateViewHolder and receive that number. I do not want to move values that are right today.

So I keep the declared type wherever it is unambiguous and step in only on a clash. The first class seen for a type owns it, exactly as now. When the class stored for the declared type is not the one the model names, getItemViewType returns a substitute type that belongs to that pair of declared type and class. RecyclerView pools holders by view type alone, so a separate int is what keeps a recycled RowHolder from being offered to a banner. Remembering both classes under 7 would not be enough.

With the same two models, position 0 still returns 7. Position 1 finds RowHolder under 7, sees that it differs from BannerHolder, and gets -2147483648, with viewTypes now mapping that number to BannerHolder. Creation needs no new logic, because the substitute sits in viewTypes like any other type. A third model declaring 7 with BannerHolder finds the existing substitute and returns -2147483648 again, so the two banners can share recycled holders. If both original models name RowHolder, both return 7 and no substitute is made.

The starting number needs some care. RecyclerView uses -1 as its invalid type, so counting down from -1 would be a mistake. I start at Integer.MIN_VALUE and count up, which is far from -1 and from the positive ints that models most likely declare. A model may still legally declare such a value, so the search skips any number already in viewTypes. If some model has declared -2147483648 earlier, the next substitute is -2147483647. If a model declares that number after it has become a substitute for another class, the model is itself treated as a clash and receives its own.

Substitutes must stay stable for the life of the adapter. Holders waiting in the pool keep the type they were created with, even after the items are cleared or replaced, so forgetting the assignments along with the items could hand an old number to a different class. I leave both maps alone when items change and say so beside viewTypes. The cost is one small entry in each map for each clashing pair, which is bounded by the number of models' type and class combinations and not by the length of the list.

Subclasses need one more thing. An override of onCreateViewHolder gets whatever getItemViewType returned, and in a clash that is no longer the number the model declared. If an override compares the argument with a declared type, it has to be able to translate back. I key substitutes to the declared type, not to the class alone, so that this translation has a single answer, and I expose it as a protected getDeclaredViewType. For an ordinary type it returns its argument. Whether the present overrides look at the number at all still has to be checked; if they only pass it to super, they need nothing.

The lookup for a substitute is a scan over the substitute map. It runs only for items that clash, and that map holds one entry per clashing pair, so I prefer it to a compound key class or a nested map. The usual path gains one getViewHolderClass call and one comparison per query. Until now the class is requested only the first time a type is seen, so I am relying on that getter being cheap and always returning the same class for a model, which is probably the case.

Two limits remain. The numbers are assigned per adapter, so two adapters sharing one RecycledViewPool could use the same substitute for different classes; a shared pool already requires agreement on types, and it should be checked whether any screen does this. Also, viewTypes is public, and code that fills it beforehand to force a different class for a type would now see the model's own class win. I think that is unlikely, but it is worth a search.

A test should pin down that two models with type 7 and different classes report different types and that viewTypes holds the right class for each. It should check that a list without clashes reports exactly the declared types, that asking twice gives the same answer, and that the answer survives clearItems followed by adding the models in reverse order. It should also cover a model that declares Integer.MIN_VALUE before a clash occurs, and confirm that getDeclaredViewType gives 7 for both 7 and its substitute.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that shows a list of CardDisplayModel, where each model names its own
  * view type and view holder class. getItemViewType stores the holder class in viewTypes the first
- * time it sees a type. onCreateViewHolder then looks up that class and calls its static
- * create(ViewGroup) through reflection. Items can be appended, cleared, or replaced with a
- * precomputed DiffUtil result, and each change sends the matching notification.
+ * time it sees a type. A model that reuses a type with another holder class is given a substitute
+ * type, so every model gets the holder class it names. onCreateViewHolder then looks up that class
+ * and calls its static create(ViewGroup) through reflection. Items can be appended, cleared, or
+ * replaced with a precomputed DiffUtil result, and each change sends the matching notification.
  */
 package fr.lorveto.android.common.ui;
 
 import android.view.ViewGroup;
 
+import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -23,8 +25,15 @@
 
 public class DisplayModelAdapter extends RecyclerView.Adapter<CardViewHolder2<CardDisplayModel>> {
 
+    // RecyclerView reserves -1 as its invalid type, so substitutes count up from the far end.
+    private static final int FIRST_SUBSTITUTE_VIEW_TYPE = Integer.MIN_VALUE;
+
     public final List<CardDisplayModel> items = new ArrayList<>();
-    public final Map<Integer, Class<? extends CardViewHolder2>> viewTypes = new androidx.collection.ArrayMap<>();
+    // The holder class of every view type that getItemViewType has returned, substitutes included.
+    // Entries outlive the items, because recycled holders keep their view type after a clear.
+    public final Map<Integer, Class<? extends CardViewHolder2>> viewTypes = new ArrayMap<>();
+    // Maps each substitute view type to the type that its models declare.
+    private final Map<Integer, Integer> substituteViewTypes = new ArrayMap<>();
 
     public void addItems(List<? extends CardDisplayModel> newElements) {
         // The old size is the first new position. For example, with 3 items, adding 2 notifies an
@@ -69,14 +78,23 @@
     public int getItemViewType(int position) {
         CardDisplayModel vm = items.get(position);
         int viewHolderId = vm.getViewType();
-        // Only the first class seen for a view type is kept. A later model with the same type but
-        // a different holder class still gets the first class.
+        Class<? extends CardViewHolder2> viewHolderClass = vm.getViewHolderClass();
+        // The first class seen for a view type owns that type.
         if (!viewTypes.containsKey(viewHolderId)) {
-            viewTypes.put(viewHolderId, vm.getViewHolderClass());
+            viewTypes.put(viewHolderId, viewHolderClass);
+        }
+        // RecyclerView reuses holders by view type alone, so a later model with the same type but
+        // a different holder class needs a type of its own.
+        if (viewTypes.get(viewHolderId) != viewHolderClass) {
+            return getSubstituteViewType(viewHolderId, viewHolderClass);
         }
         return viewHolderId;
     }
 
+    /**
+     * The viewType is a value returned by getItemViewType, so it can be a substitute. An override
+     * that compares it with a declared type should pass it through getDeclaredViewType first.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public CardViewHolder2<CardDisplayModel> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,4 +124,31 @@
         // Gives the holder a chance to release what bind set up before it is reused.
         holder.unbind();
     }
+
+    /**
+     * Gives the type that the models declare for a view type returned by getItemViewType. The two
+     * differ only when the view type is a substitute.
+     */
+    protected int getDeclaredViewType(int viewType) {
+        Integer declaredViewType = substituteViewTypes.get(viewType);
+        return declaredViewType != null ? declaredViewType : viewType;
+    }
+
+    private int getSubstituteViewType(int declaredViewType, Class<? extends CardViewHolder2> viewHolderClass) {
+        // There is one entry per clashing pair of type and class, so a scan is enough.
+        for (Map.Entry<Integer, Integer> entry : substituteViewTypes.entrySet()) {
+            int knownSubstitute = entry.getKey();
+            if (entry.getValue() == declaredViewType && viewTypes.get(knownSubstitute) == viewHolderClass) {
+                return knownSubstitute;
+            }
+        }
+        // Skips earlier substitutes, and any model's declared type that lies in the same range.
+        int substitute = FIRST_SUBSTITUTE_VIEW_TYPE;
+        while (viewTypes.containsKey(substitute)) {
+            substitute++;
+        }
+        viewTypes.put(substitute, viewHolderClass);
+        substituteViewTypes.put(substitute, declaredViewType);
+        return substitute;
+    }
 }
